A nearby-search result only carries whatever distance value it was given, even though it also holds its own longitude and latitude. There is no way to recompute that distance when the search centre or the user's position changes. There is also no ready way to order a result list nearest first, so every screen would need its own geometry and sorting code.

A result should be able to:
- report its distance in meters from a given point,
- refresh its stored distance from a new position,
- be sorted nearest first.

Results with no usable coordinates should keep their current distance.

The class is a plain holder for one nearby-search result. It has public fields and getters and setters, and it implements Serializable with a fixed serialVersionUID. Two of its fields are `longitude` and `latitude`, both defaulting to 0.0. A separate `distance` field, also 0.0 by default, is what the list row shows. The adapter prints `getDistance()` followed by "米", so the value is meant to be meters. Nothing in the class connects the coordinates to the distance. The distance is probably filled in from the server response when the results are built, and after that it is fixed.

That is the gap I want to close. The item already knows where it is, so it is the natural place to answer "how far is this from a given point". If the user moves, or the search is re-centred, or the screen wants to show results from the device's own location, the only option today is to duplicate geodesic math in the activity. Sorting has the same problem: ordering results by nearness needs a comparator written at each call site.

I could put a distance helper in the activity or the adapter. But the adapter only renders and the activity builds items from several different sources, so both would need it. Keeping it on the item means every holder of an `AroundSearchItem` gets the same numbers. It also keeps the adapter unchanged, which still just reads `getDistance()`.

For the math I will use the haversine formula on a sphere with a mean Earth radius of 6371000 meters. It only needs `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`, all standard. It is accurate enough for a "nearby" list measured in meters and kilometres. An ellipsoidal formula would be more precise but far more code, and the difference does not matter for a row label. A flat equirectangular shortcut would be simpler but drifts at larger spans, and haversine costs almost nothing more.

The subtle part is deciding when an item has a position at all. Both coordinates default to 0.0, and the file gives no other marker for "no position". So I treat 0.0/0.0 as absent. I also reject anything outside ±90 for latitude and ±180 for longitude. Writing the range checks as `lat >= -90.0 && lat <= 90.0` and negating the whole expression means NaN fails them too, so a NaN coordinate counts as absent rather than poisoning the result. I apply the same check to the origin the caller passes in. A genuine fix at exactly 0,0 in the open ocean would be refused, which I accept for this feature.

There are three public methods on the item:
- `hasLocation()` reports whether its own coordinates are usable.
- `distanceTo(fromLongitude, fromLatitude)` returns meters, or -1 if either end is unusable.
- `updateDistanceFrom(fromLongitude, fromLatitude)` stores the result in `distance` and returns true, or returns false and leaves `distance` untouched.

The parameter order follows the field order in the class, longitude before latitude, and the names say so explicitly, to avoid a swapped call. Returning -1 rather than throwing matches the tolerant style of the rest of the file, which has no exceptions anywhere. Leaving the old distance in place when the coordinates are missing means a server-supplied value is not wiped out for items that came without a position.

I round the stored value to one decimal with `Math.round(meters * 10) / 10.0`. The adapter concatenates the raw double, so an unrounded haversine result would print fifteen-odd digits before "米". With one decimal, `Double.toString` gives something like "852.8". The existing field comment says TYPE_4 rows drop the fraction, and that still works on a rounded value.

As an example, take an item at longitude 116.397, latitude 39.909, with `distance` 0.0. The caller updates from longitude 116.407, latitude 39.909. Today nothing in the class can use that origin, and the row keeps showing "0.0米". With the new code, the longitude difference of 0.01° at that latitude works out to about 1111.9 m × cos(39.909°) ≈ 1111.9 × 0.767. The stored distance becomes roughly 852.9 and the row reads about "852.9米".

As a second example, an item whose coordinates were never set stays at 0.0/0.0. `updateDistanceFrom` returns false and its distance stays at whatever it was. `distanceTo` returns -1.

For ordering I add a static `NEAREST_FIRST` comparator that compares the `distance` fields with `Double.compare`. It is written as an anonymous class rather than a lambda, to stay safe on older Android language levels. It sorts on the stored field rather than recomputing, for two reasons. It avoids needing an origin. It also gives a stable answer for items without coordinates, which keep their delivered distance. One consequence: an item that never received any distance still sorts at 0.0, that is first. Callers should refresh distances before sorting, and I say so in the comparator's comment. The comparator needs `java.util.Comparator`, so that import goes next to `java.io.Serializable`.

Serialization is not disturbed. The new members are either methods or static fields, neither of which is part of the serialized state, and the serialVersionUID stays 1L. The new earth-radius constant is private. The comparator is a public static, but because it is static it does not need to be Serializable. Existing fields, getters, setters and `toString` keep their names and output. Every current call, such as `setLongitude`, `getDistance`, `isSelected` and the direct writes to `full_name` and `jrfs`, compiles and behaves as before. Nothing calls the new methods yet, so no screen changes until a caller opts in.

Two comments need mending. The `distance` comment should say the value is in meters and can be recomputed from the coordinates, rounded to one decimal. The coordinate fields get a short note that they are degrees and that 0.0 for both means no position. Otherwise the rule inside `hasLocation` would surprise a reader.

A test should pin down several things:
- the roughly 852.9 m case above, within a small tolerance, and that the stored value has one decimal;
- that `distanceTo` is symmetric when the two ends are swapped;
- that an item or origin at 0.0/0.0, out of range, or NaN yields -1, and that `updateDistanceFrom` then returns false with `distance` unchanged;
- that distance from a point to itself is 0.0;
- that sorting a list with `NEAREST_FIRST` orders by the stored distance, ascending.

@@ -7,6 +7,7 @@
 package cn.com.solvidex.frame.impl.module.map;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 周边搜索列表项
@@ -14,6 +15,21 @@
 public class AroundSearchItem implements Serializable{
 
 	public static final long serialVersionUID = 1L;
+	/**
+	 * 地球平均半径（米），用于根据经纬度计算距离
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Orders items nearest first by their distance field. It does not recompute anything, so
+	 * callers should refresh distances with updateDistanceFrom before sorting; an item that never
+	 * received a distance sorts as 0.0.
+	 */
+	public static final Comparator<AroundSearchItem> NEAREST_FIRST = new Comparator<AroundSearchItem>() {
+		@Override
+		public int compare(AroundSearchItem lhs, AroundSearchItem rhs) {
+			return Double.compare(lhs.distance, rhs.distance);
+		}
+	};
 	public String actrate = "";
 	public String customerName = "";
 	public String linkphone = "";
@@ -21,11 +37,15 @@
 
 	public String id = "";
 	/**
-	 * The adapter prints this with a 米 suffix; TYPE_4 rows drop its fraction.
+	 * Meters from the search centre. The adapter prints this with a 米 suffix; TYPE_4 rows drop
+	 * its fraction. updateDistanceFrom recomputes it from the coordinates, rounded to one decimal.
 	 */
 	public double distance = 0.0;
 	public String name = "";
 	public String address_desc = "";
+	/**
+	 * Degrees. 0.0 for both means the result carries no position; see hasLocation.
+	 */
 	public double longitude = 0.0;
 	public double latitude = 0.0;
 	/**
@@ -121,6 +141,34 @@
 	public double getDistance() {
 		return distance;
 	}
+	/**
+	 * 是否带有可用的经纬度：坐标在合法范围内且不全为0
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(longitude, latitude);
+	}
+	/**
+	 * Great-circle distance in meters from the given point to this item, or -1 when either this
+	 * item or the given point has no usable coordinates.
+	 */
+	public double distanceTo(double fromLongitude, double fromLatitude) {
+		if (!hasLocation() || !isValidCoordinate(fromLongitude, fromLatitude)) {
+			return -1;
+		}
+		return sphericalDistance(latitude, longitude, fromLatitude, fromLongitude);
+	}
+	/**
+	 * Recomputes distance from the given point, rounded to one decimal. Returns false and keeps
+	 * the current distance when either end has no usable coordinates.
+	 */
+	public boolean updateDistanceFrom(double fromLongitude, double fromLatitude) {
+		double meters = distanceTo(fromLongitude, fromLatitude);
+		if (meters < 0) {
+			return false;
+		}
+		distance = Math.round(meters * 10) / 10.0;
+		return true;
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -143,4 +191,26 @@
 		this.selected = selected;
 	}
 
+	private static boolean isValidCoordinate(double lon, double lat) {
+		if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+			return false;
+		}
+		return lat != 0.0 || lon != 0.0;
+	}
+
+	/**
+	 * Haversine formula on a sphere of EARTH_RADIUS_METERS.
+	 */
+	private static double sphericalDistance(double lat1, double lon1, double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double halfDLat = (radLat2 - radLat1) / 2;
+		double halfDLon = Math.toRadians(lon2 - lon1) / 2;
+		double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(halfDLon) * Math.sin(halfDLon);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
